On the hx tab, the labels for the paid balance, gift balance and score show only the current values. Someone entering a change has to work out what would be left, and learns that an input is too large only on confirming, when a toast appears.

While a value is typed on the hx tab, its label should also show what would remain, and that figure should turn red once the input is larger than the current value. An empty field and the bl tab should keep today's labels. The limits and messages on confirm must stay as they are.

At present setBalanceAndGiveAmt does two things. It stores actualAmt, giveAmt and scoreBalance on the view, and it writes tvOriginBalance, tvGiveBalance and tvScoreBalance once from its parameters. The text-change hooks of the three numeric fields call only changeTextSizeAndTypeFace, so typing changes the look of the field and leaves the label beside it untouched. The stored values are used again only in the hx branch of checkAndCallback, where an input that is too large produces a toast and an early return.

So the view already holds everything needed for a running result, namely the current value, the input and the selected tab, but it uses them together only at confirm time. The cause is that the label text is built inside the setter, where nothing else can rebuild it. I want one place per label that builds the text from the stored value and the current input, and I want both the setter and the text-change hook to go through it.

Only the hx tab gets the extra figure. There the input is limited to the current value, so subtracting it gives a meaningful remainder. The bl branch has no limit at all, and nothing in these lines says how a bl amount is applied to the balance. Showing a computed result there would be a guess printed next to money, so the bl labels stay exactly as they are.

For the presentation I append an arrow and the remaining value to the existing label. A separate view would need a layout change, and a worded hint would need a new string resource, while an arrow needs neither. The existing label still goes through buildSpanned with the same arguments, so its current colouring is kept. The appended part gets its own ForegroundColorSpan, using uikit_black_666666 normally and uikit_f33b04 when the limit is exceeded. Both colours are already used in this view.

I considered clamping the figure at zero, or hiding it when the input is too large. A negative figure is more useful, because it says how far over the limit the input is. Red alone would leave the user to guess the correction, and a clamped zero would look the same as a valid input that uses up the whole balance.

Take actualAmt "50" with "10.5" typed on the hx tab. Today the label keeps showing only the current amount of 50. With the change, the subtraction gives 39.5, which passes through the same toBigDecimalWithScale and addRmbLabel calls as the current amount, so it reads as 39.50 with the currency label if the default scale is two digits, as is probably the case. It is drawn in the normal grey.

Now take actualAmt "50" with "50.01". Today nothing on the label reacts, and the user meets the common_sc_yue_bz toast on confirming. With the change, the label shows -0.01 in red as soon as the last digit is typed, and confirming still gives the same toast. An input of exactly "50" leaves zero and stays grey, because the comparison is strictly greater and an input equal to the limit is accepted.

The red colour and the toast have to agree, so I do not want two versions of the rule. The three conditions in checkAndCallback have the same shape: the input is not empty, and compareTo against the stored limit equals 1. I move that into one helper and use it for both the confirm check and the colour. The order of the checks, their toasts and their returns stay the same. The gift check still has to qualify the stored giveAmt with the outer this, because a local variable of the same name holds the typed text.

Timing needs some care. The hooks can run before the host has supplied any balances, for example when a tab is selected first and the inputs are emptied. Building the labels at that moment would replace whatever text they have with a formatted null, and the score label would literally contain "null". A null check on the stored values cannot tell "not supplied yet" from "supplied as null", since the setter accepts nullable strings. A small boolean that the setter turns on separates the two cases, and until then the labels are left alone.

There is also an initialisation concern. The hooks are registered inside the apply block that produces binding, so a function that reads the binding property could meet it unassigned if a hook ever fired during registration. I therefore write the label functions as private extensions on ViewMemberHxAndBlBinding. Inside the apply block they take the binding being configured as their receiver, and the boolean still has its JVM default of false then, so such an early call would simply return.

Switching tabs needs no separate refresh. showSelectLayout sets the selection flags first and calls clear afterwards. Emptying a field fires its hook, at which point the new tab is already selected and the input is empty, so the label falls back to the current value alone. This relies on configureDecimalInput running its callback for a programmatic change, which it probably does, since the size and weight of an emptied field already depend on the same hook.

The setter can also run again while text is present, for instance after the host reloads the member. Because it now goes through the same label functions, the remainder is recalculated against the new balance and the typed input is kept. The score differs slightly from the amounts: its current value is shown raw, without scaling, so its remainder is the plain subtraction without a currency label. A score of "100" with "30" typed gives 70. A null score keeps today's "null" text, and I leave that alone because it is a separate matter.

For callers nothing changes in the API. The generated binding of a dialog exposes this view by its class as hxAndBlView, and the class name, the constructor and every public signature stay as they are. What a host can notice is longer label text on the hx tab while a value is present. Whether the layout has room for two large amounts on one line still has to be checked on a narrow screen.

A test should pin down the labels for an empty input, an input below the limit, one equal to it and one just above it, for all three fields on the hx tab. It should check that the same inputs on the bl tab leave the labels plain, and that switching tabs removes the remainder. It should also select a tab before any balance is set and confirm that the label text is untouched, and then call the setter with text already typed and confirm that the remainder follows the new value. Finally, the confirm path should give the same toast as before for each exceeded limit.

@@ -4,7 +4,9 @@
  * restyles both tabs, swaps the field titles, wipes every input and reports the choice through
  * selectTabCallback. The host calls setBalanceAndGiveAmt first to store the current limits, then
  * checkAndCallback. That call checks the inputs against the stored limits, but only on the hx tab.
- * It passes the values on only when the admin password is filled.
+ * It passes the values on only when the admin password is filled. While the user types on the hx
+ * tab, each current balance label also shows what would remain, in red once the input is larger
+ * than the stored limit.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.view
 
@@ -66,17 +68,21 @@
         }
 
         // Each numeric field's text-change hook calls changeTextSizeAndTypeFace, so the size and
-        // weight follow whether the field has text.
+        // weight follow whether the field has text. It then redraws the matching balance label,
+        // so the remaining value follows the input.
         etHxBlBalance.configureDecimalInput(
             textChange = {
                 changeTextSizeAndTypeFace(etHxBlBalance)
+                renderOriginBalance()
             }
         )
         etHxBlGiveAmt.configureDecimalInput(textChange = {
             changeTextSizeAndTypeFace(etHxBlGiveAmt)
+            renderGiveBalance()
         })
         etHxBlScoreBalance.configureDecimalInput(0, textChange = {
             changeTextSizeAndTypeFace(etHxBlScoreBalance)
+            renderScoreBalance()
         })
 
 
@@ -122,12 +128,19 @@
     var selectTabCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * The current limits stored by setBalanceAndGiveAmt are compared only in the hx branch of
-     * checkAndCallback. They stay null until that method runs.
+     * The current limits stored by setBalanceAndGiveAmt. On the hx tab they are compared with the
+     * inputs in checkAndCallback, and the balance labels use them to show what would remain. They
+     * stay null until that method runs.
      */
     private var actualAmt : String? = null
     private var giveAmt : String? = null
     private var scoreBalance : String? = null
+
+    /**
+     * Turns true once setBalanceAndGiveAmt has run. The limits may be null even then, so they
+     * cannot tell whether the balance labels are ready to be drawn.
+     */
+    private var balanceReady = false
 
     /**
      * 根据是否有输入切换文字size和字体
@@ -146,7 +159,8 @@
     fun showSelectLayout(isHx: Boolean) {
         binding.apply {
             // checkAndCallback reads these selection flags to decide the mode and which limits
-            // apply.
+            // apply. The balance labels read tvHx's flag to decide whether to show a remaining
+            // value.
             tvHx.isSelected = isHx
             tvBl.isSelected = isHx.not()
 
@@ -169,6 +183,8 @@
         }
 
         // Inputs and the password error state are reset before listeners hear of the switch.
+        // Emptying the inputs fires their text-change hooks, so the balance labels drop any
+        // remaining value as well.
         clear()
 
         selectTabCallback?.invoke(isHx)
@@ -193,24 +209,22 @@
                 return@checkAndCallback
             }
 
-            // Limits apply only on the hx tab, and the bl tab skips these checks. compareTo == 1
-            // means strictly greater, so an input equal to the limit is accepted. With actualAmt
-            // "50", an input of "50.01" is rejected.
+            // Limits apply only on the hx tab, and the bl tab skips these checks.
             if (tvHx.isSelected) {
                 //输入余额大于实收余额
-                if (originBalance.isNotEmpty() && originBalance.toSafeBigDecimal().compareTo(actualAmt.toSafeBigDecimal()) == 1) {
+                if (exceedsLimit(originBalance, actualAmt)) {
                     toastBlack(string(cn.pelvidor.lib.common.R.string.common_sc_yue_bz)) //实充余额不足
                     return@checkAndCallback
                 }
 
                 //输入赠送余额大于当前赠送余额
-                if (giveAmt.isNotEmpty() && giveAmt.toSafeBigDecimal().compareTo(this@MemberHxAndBlView.giveAmt.toSafeBigDecimal()) == 1) {
+                if (exceedsLimit(giveAmt, this@MemberHxAndBlView.giveAmt)) {
                     toastBlack(string(cn.pelvidor.lib.common.R.string.common_zs_yue_bz)) //赠送余额不足
                     return@checkAndCallback
                 }
 
                 //输入积分大于当前积分
-                if (score.isNotEmpty() && score.toSafeBigDecimal().compareTo(scoreBalance.toSafeBigDecimal()) == 1) {
+                if (exceedsLimit(score, scoreBalance)) {
                     toastBlack(string(cn.pelvidor.lib.common.R.string.common_jifen_yue_bz)) //积分不足
                     return@checkAndCallback
                 }
@@ -240,14 +254,82 @@
         this@MemberHxAndBlView.actualAmt = actualAmt
         this@MemberHxAndBlView.giveAmt = giveAmt
         this@MemberHxAndBlView.scoreBalance = scoreBalance
-
+        balanceReady = true
+
+        // Inputs already typed are kept, so any remaining value follows the new limits.
         binding.apply {
-            // The amounts are scaled and labelled, then wrapped in # delimiters for buildSpanned.
-            // The score on the next lines is shown raw, without scaling.
-            tvOriginBalance.text = "${string(cn.pelvidor.lib.common.R.string.common_current_paid_balance)}：#${actualAmt.toBigDecimalWithScale().toPlainString().addRmbLabel()}#".buildSpanned(defaultColor = R.color.uikit_black_666666)
-            tvGiveBalance.text = "${string(cn.pelvidor.lib.common.R.string.common_current_give_balance)}：#${giveAmt.toBigDecimalWithScale().toPlainString().addRmbLabel()}#".buildSpanned(defaultColor = R.color.uikit_black_666666)
-            tvScoreBalance.text = string(cn.pelvidor.lib.common.R.string.common_jifenyuemaohao, "#$scoreBalance#").buildSpanned(defaultColor = R.color.uikit_black_666666)
-        }
+            renderOriginBalance()
+            renderGiveBalance()
+            renderScoreBalance()
+        }
+    }
+
+    /**
+     * 刷新实充余额展示
+     *
+     * The render functions extend the binding rather than read the binding property, because the
+     * text-change hooks are registered while that property is still being initialized.
+     */
+    private fun ViewMemberHxAndBlBinding.renderOriginBalance() {
+        if (balanceReady.not()) return
+        // The amounts are scaled and labelled, then wrapped in # delimiters for buildSpanned.
+        val current = "${string(cn.pelvidor.lib.common.R.string.common_current_paid_balance)}：#${actualAmt.toBigDecimalWithScale().toPlainString().addRmbLabel()}#".buildSpanned(defaultColor = R.color.uikit_black_666666)
+        tvOriginBalance.text = appendRemaining(current, etHxBlBalance.textStr(), actualAmt) {
+            it.toBigDecimalWithScale().toPlainString().addRmbLabel()
+        }
+    }
+
+    /**
+     * 刷新赠送余额展示
+     */
+    private fun ViewMemberHxAndBlBinding.renderGiveBalance() {
+        if (balanceReady.not()) return
+        val current = "${string(cn.pelvidor.lib.common.R.string.common_current_give_balance)}：#${giveAmt.toBigDecimalWithScale().toPlainString().addRmbLabel()}#".buildSpanned(defaultColor = R.color.uikit_black_666666)
+        tvGiveBalance.text = appendRemaining(current, etHxBlGiveAmt.textStr(), giveAmt) {
+            it.toBigDecimalWithScale().toPlainString().addRmbLabel()
+        }
+    }
+
+    /**
+     * 刷新积分展示
+     */
+    private fun ViewMemberHxAndBlBinding.renderScoreBalance() {
+        if (balanceReady.not()) return
+        // The score is shown raw, without scaling, and so is its remaining value.
+        val current = string(cn.pelvidor.lib.common.R.string.common_jifenyuemaohao, "#$scoreBalance#").buildSpanned(defaultColor = R.color.uikit_black_666666)
+        tvScoreBalance.text = appendRemaining(current, etHxBlScoreBalance.textStr(), scoreBalance) { it }
+    }
+
+    /**
+     * hx时在当前值后追加剩余值，超出当前值时标红
+     */
+    private fun ViewMemberHxAndBlBinding.appendRemaining(current: CharSequence, input: String, limit: String?, format: (String) -> CharSequence): CharSequence {
+        // The bl tab has no limits, and an empty field changes nothing, so both keep the plain
+        // label.
+        if (tvHx.isSelected.not() || input.isEmpty()) {
+            return current
+        }
+
+        // An input above the limit gives a negative value, which shows how far over it is.
+        val remaining = limit.toSafeBigDecimal().subtract(input.toSafeBigDecimal()).toPlainString()
+        val colorRes = if (exceedsLimit(input, limit)) R.color.uikit_f33b04 else R.color.uikit_black_666666
+        return SpannableStringBuilder(current).run {
+            val start = length
+            append(" → ")
+            append(format(remaining))
+            setSpan(ForegroundColorSpan(ColorUtils.getColor(colorRes)), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpannedString(this)
+        }
+    }
+
+    /**
+     * 输入值是否大于当前值
+     *
+     * compareTo == 1 means strictly greater, so an input equal to the limit is accepted. With a
+     * limit of "50", an input of "50.01" exceeds it. An empty input never does.
+     */
+    private fun exceedsLimit(input: String, limit: String?): Boolean {
+        return input.isNotEmpty() && input.toSafeBigDecimal().compareTo(limit.toSafeBigDecimal()) == 1
     }
 
     /**
